Every field in this deposit payload class spells out the annotation's only argument by name, so the same `value =` prefix is repeated seventeen times ahead of the one thing that matters, the JSON key. The keys mix spelling styles and have to match the payload exactly, so they should be easy to scan and compare. Please cut this repetition so each mapping shows just its key, in the same form for every field. The keys, field names, field types and order must stay exactly as they are, and neither callers nor payloads should notice any difference.

Each field here is bound to its JSON key by a `@SerializedName` annotation, and every one of the seventeen writes its argument in the long form, `value = "..."`. The key is the only information in that line. The rest is identical from `Bank` down to `AccountNumber`, and it sits between the annotation name and the string a reader actually wants to check against a payload.

That matters more here than in a class with uniform names. The keys do not follow one convention: `StopID` ends in capitals, `Denominations_coins` has an underscore and a lower-case tail, `CustCode` is plain capitalised words. Nothing can be inferred from the Java field name, so a person verifying the mapping has to read each literal. Four of the note keys, `Denominations_2000`, `Denominations_200`, `Denominations_20` and `Denominations_10`, are also near twins, and repeated filler around them makes a slip harder to spot.

The cause is purely notational. Java lets the element name be dropped when an annotation is given a single argument and that element is called `value`, which is exactly the case for all seventeen uses. I therefore want the short form, `@SerializedName("Bank")` and so on, everywhere. Both forms mean the same thing to the compiler, so Gson reads the same key from the annotation at run time.

I considered going further with the eight denomination keys, since they share the `Denominations_` prefix and a constant could hold it. I prefer not to. Splitting the key would mean that searching the code for `Denominations_500` no longer finds the mapping, and it would put a concatenation where a plain literal is clearer. A Gson naming policy in place of the annotations is no better: the mixed spellings mean no single rule produces all the keys, and it would move the contract to wherever the Gson instance is built. Keeping a complete literal beside each field is the right design; only the wording around it is excessive.

Two inputs show what must hold. Given `{"Denominations_500": 2, "Denominations_100": 3}`, the present annotations put 2 in `denominations500` and 3 in `denominations100`, and leave the other six denomination ints at 0. With the short form the literals are the same, so the result is again 2, 3 and six zeros. Given `{"denominations_500": 2}`, the lower-case first letter does not match the key, so `denominations500` stays at 0 today and still stays at 0 afterwards. The change must not make matching more lenient, and it does not.

The one limit of the short form is that it works only while `value` is the sole argument. `SerializedName` also has an `alternate` element for accepting additional keys on reading. No field uses it, so nothing stands in the way now. If one key ever needs an alternate spelling, that single annotation will have to name `value` again, which is a small local cost and makes the unusual field stand out.

Nothing else has to move with this. The field declarations under the annotations keep their names, types and order, and the comments between them remain true: they speak of the annotation value, the exact key and the defaults for missing keys, none of which depends on how the argument is written. The screens that use this class go through accessors such as `getDenominations500()`, `getStopID()` and `getTotalAmount()`, so they are unaffected. It is worth converting all seventeen together, because a mixture of the two forms would suggest a difference that does not exist.

The risk that remains is a typing mistake in a literal, which would compile and silently leave a field at its default. A useful test would parse one payload carrying all seventeen keys, with a distinct value for each, and check every field through its getter. It should then write the object back out and compare the set of keys with the expected seventeen spellings. Distinct values matter, because equal numbers for `Denominations_20` and `Denominations_200` would hide a swap between them.

@@ -18,34 +18,34 @@
      * on the wire, but changing the annotation value changes the JSON key that is read and
      * written.
      */
-    @SerializedName(value = "Bank")
+    @SerializedName("Bank")
     private String bank;
     /**
      * When a key is missing from the JSON, Gson leaves the int at 0 and Strings at null, so an
      * absent denomination cannot be told apart from an explicit 0.
      */
-    @SerializedName(value = "Denominations_coins")
+    @SerializedName("Denominations_coins")
     private int denominationsCoins;
 
-    @SerializedName(value = "Denominations_2000")
+    @SerializedName("Denominations_2000")
     private int denominations2000;
 
-    @SerializedName(value = "Denominations_500")
+    @SerializedName("Denominations_500")
     private int denominations500;
 
-    @SerializedName(value = "Denominations_200")
+    @SerializedName("Denominations_200")
     private int denominations200;
 
-    @SerializedName(value = "Denominations_100")
+    @SerializedName("Denominations_100")
     private int denominations100;
 
-    @SerializedName(value = "Denominations_50")
+    @SerializedName("Denominations_50")
     private int denominations50;
 
-    @SerializedName(value = "Denominations_20")
+    @SerializedName("Denominations_20")
     private int denominations20;
 
-    @SerializedName(value = "Denominations_10")
+    @SerializedName("Denominations_10")
     private int denominations10;
 
 
@@ -53,16 +53,16 @@
      * JSON keys mix spelling styles (StopID, Denominations_coins, CustCode), and each one must
      * match the payload exactly, independent of the Java field name.
      */
-    @SerializedName(value = "StopID")
+    @SerializedName("StopID")
     private String stopID;
 
-    @SerializedName(value = "DivisionCode")
+    @SerializedName("DivisionCode")
     private String divisionCode;
 
-    @SerializedName(value = "SubCustCode")
+    @SerializedName("SubCustCode")
     private String subCustCode;
 
-    @SerializedName(value = "DepositSlipNumber")
+    @SerializedName("DepositSlipNumber")
     private String depositSlipNumber;
 
     /**
@@ -70,19 +70,19 @@
      * denominations500 = 2 and denominations100 = 3 do not set totalAmount to 1300; it is whatever
      * the JSON or the setter supplied.
      */
-    @SerializedName(value = "TotalAmount")
+    @SerializedName("TotalAmount")
     private double totalAmount;
 
-    @SerializedName(value = "CustCode")
+    @SerializedName("CustCode")
     private String custCode;
 
-    @SerializedName(value = "HierarchyCode")
+    @SerializedName("HierarchyCode")
     private String hierarchyCode;
 
     /**
      * Last of the 17 values; the constructor and toString both keep this same field order.
      */
-    @SerializedName(value = "AccountNumber")
+    @SerializedName("AccountNumber")
     private String accountNumber;
 
     /**
